The category pie chart only shows numbered slices. You can tell how large each work is relative to the others, but the chart never says how many points the category's works carry in total. A tapped slice also shows nothing about the work it stands for. The centre of the chart should show the total points of the works in the current list. When a slice is tapped, the centre should show that work's number, description and points against the total, and it should return to the total when the selection is cleared.

This matters most when the widget is recycled. A rebound chart must not keep a highlight or centre text from the previous category.

Today `bind` builds one slice per work, sized by `getMaxPointOnFinalNote()`. It labels each slice with the work's description, colours it by state and overrides the value formatter so every slice prints its position plus one. The legend is disabled and the description is blanked in `init`. The only text the user gets is a number per slice. To learn which work "3" is, or how much of the final note the category covers, they have to look elsewhere. The centre of a pie chart is free space for exactly this kind of summary, and nothing uses it.

Taps go straight to `mTapListener`, which is registered as the chart's listener in `init`. That object is a separate class. Its job is to map the tapped x index back to `mWorks` and forward it to the `ChartWidgetListener` that the fragment installs through `setListener`. I don't want to change that class or its contract with the fragment. Instead I register a small anonymous `OnChartValueSelectedListener` on the chart. It first updates the centre text and then delegates both `onValueSelected` and `onNothingSelected` to `mTapListener` with the same arguments. The fragment keeps receiving exactly the callbacks it gets now. `mTapListener` is still the single holder of the current list, and `setListener` is unchanged.

The alternative the code suggests is to enable the legend or turn on slice labels, since the descriptions are already passed to `PieData` as x values. Long descriptions on small slices overlap badly, though. The legend was turned off deliberately, and the numbering comment makes clear the slice numbers are meant to stay terse. A single centre line that changes with the selection gives the detail without cluttering the slices.

For the total, `bind` resets a `mTotalPoints` double to zero and adds each work's `getMaxPointOnFinalNote()` inside the existing loop. That avoids a second pass over `model`. A `showTotalInCenter` helper writes the formatted total into the centre. A `showWorkInCenter(index)` helper writes the position plus one, matching the number printed on the slice, followed by the description. On a second line it writes the work's points over the total. Numbers go through a shared `DecimalFormat("0.##")`, so whole points print without a trailing ".0" and fractional points keep at most two decimals. The separator follows the default locale. I use no literal words like "total" or "points", because a hard-coded phrase would bypass the app's string resources.

Take a list of three works worth 10, 20 and 10 points. Under the current lines the chart shows three slices labelled 1, 2 and 3 and an empty centre. Under the new lines the centre reads "40". Tapping the second slice gives an entry with x index 1, and the centre becomes "2. " plus that work's description, then "20 / 40" on the next line. The fragment's listener is still called with that same entry. Tapping outside the slices triggers `onNothingSelected`, which puts "40" back. A work worth 12.5 of a 42.5 total would show "12.5 / 42.5", or with a comma as separator, depending on locale.

Recycling is the second gap. The fragment reuses a `PieChartWidget` held in a view holder and calls `bind` with another list. Nothing in `bind` clears a highlight. If slice 3 was selected and the widget is rebound to a two-work list, the stale highlight probably survives `setData` and points at an index that no longer exists or at an unrelated work. After `setData`, `bind` now calls `mChart.highlightValues(null)` and then `showTotalInCenter()`, so every bind starts unselected with the new total. The existing `invalidate()` that follows redraws both.

There are a few edge cases. `showWorkInCenter` reads `mTapListener.mWorks`, which `bind` sets before the data. It falls back to the total if that list is null or the index lies outside it, so a late or odd callback cannot throw. An empty list gives a total of 0. The chart probably shows its no-data text instead of the centre in that case, which is acceptable. Works with zero points still add nothing to the total, as they add nothing to the pie. The selection callbacks call `mChart.invalidate()` after changing the text, so the centre is redrawn even if the library's own redraw happened before the listener ran.

Two comments need attention. The class Javadoc should mention the centre text. The comment on `mTapListener` stays true, because it is still created once and pointed at the current list by `bind`. The only new imports are `Highlight` and `OnChartValueSelectedListener` from the chart library already in use, plus `java.text.DecimalFormat`.

A test should pin down several behaviours. A freshly bound chart has no highlight and shows the formatted sum. Selecting entry i shows i + 1, the i-th description and its points over the total. Clearing the selection restores the sum. Rebinding after a selection drops the old highlight. The fragment's `ChartWidgetListener` must still receive the same callbacks it does today.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import com.ixlavio.scolarit.coba.R;
 import com.ixlavio.scolarit.coba.callbacks.ChartWidgetListener;
@@ -25,12 +27,14 @@
 import com.ixlavio.scolarit.coba.model.EvaluationWrapper;
 import com.ixlavio.scolarit.coba.utils.recyclerview.GenericWidgetView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pie chart of a category's works: a slice per work as large as its share of the final note,
- * coloured by its state, numbered from 1.
+ * coloured by its state, numbered from 1. The centre shows the works' total points, or the tapped
+ * work's number, description and points against that total.
  */
 public class PieChartWidget extends GenericWidgetView<List<EvaluationWrapper>> {
 
@@ -42,6 +46,14 @@
      */
     private final WorkChartTapListener mTapListener = new WorkChartTapListener();
 
+    /**
+     * Sum of the current works' maximum points on the final note, shown in the centre when no
+     * slice is selected.
+     */
+    private double mTotalPoints;
+
+    private static final DecimalFormat POINTS_FORMAT = new DecimalFormat("0.##");
+
     public PieChartWidget(Context context) {
         super(context);
         init();
@@ -51,7 +63,23 @@
         inflate(getContext(), R.layout.widget_pie_chart, this);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
-        mChart.setOnChartValueSelectedListener(mTapListener);
+        // Update the centre, then hand the tap on unchanged.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showWorkInCenter(e.getXIndex());
+                mChart.invalidate();
+                mTapListener.onValueSelected(e, dataSetIndex, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+                mChart.invalidate();
+                mTapListener.onNothingSelected();
+            }
+        });
+        mChart.setDrawCenterText(true);
         mChart.setDescription("");
         mChart.getLegend().setEnabled(false);
     }
@@ -63,8 +91,10 @@
         List<Entry> slices = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        mTotalPoints = 0;
         for (int i = 0; i < model.size(); i++) {
             EvaluationWork work = model.get(i).getWork();
+            mTotalPoints += work.getMaxPointOnFinalNote();
             slices.add(new Entry((float) work.getMaxPointOnFinalNote(), i));
             labels.add(work.getDescription());
             colors.add(EvaluationPieChartFragment.getColorFromState(getContext(), work));
@@ -75,10 +105,28 @@
         // shows "3".
         set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf(entry.getXIndex() + 1));
         mChart.setData(new PieData(labels, set));
+        // A highlight left over from the previous list would point at an unrelated work.
+        mChart.highlightValues(null);
+        showTotalInCenter();
         mChart.invalidate();
     }
 
     public void setListener(ChartWidgetListener listener) {
         mTapListener.mListener = listener;
     }
+
+    private void showTotalInCenter() {
+        mChart.setCenterText(POINTS_FORMAT.format(mTotalPoints));
+    }
+
+    private void showWorkInCenter(int index) {
+        List<EvaluationWrapper> works = mTapListener.mWorks;
+        if (works == null || index < 0 || index >= works.size()) {
+            showTotalInCenter();
+            return;
+        }
+        EvaluationWork work = works.get(index).getWork();
+        mChart.setCenterText((index + 1) + ". " + work.getDescription() + "\n"
+                + POINTS_FORMAT.format(work.getMaxPointOnFinalNote()) + " / " + POINTS_FORMAT.format(mTotalPoints));
+    }
 }
